The editor dialog only lets a user save by closing it. Anyone working through a long record who wants to store what they have so far has to close the dialog and open it again. The dialog already collects the changed fields "of each save", but today there can only ever be one save. Please add an optional Apply action that saves the record and keeps the dialog open for more changes. It should stay hidden unless a caller turns it on with `setApplyVisible(true)`. Once something has been applied, closing the dialog without saving again should not report the edit as cancelled.

Right now the dialog has two buttons. Save calls `editor.saveRecord(params[0], changed)`, sets `returnCode` to 1 or -1, and adds the changed `Properties` to `result` on success. Cancel sets `returnCode` to 2. Either path then calls `editor.closeResources(params[0])` and `dispose()`. So every save ends the session. The `result` field is a `Vector<Properties>`, documented as "the changed fields of each save", which suggests several saves per session were intended. With only a closing Save, the vector never holds more than one entry.

The missing piece is a save that does not close. I want a third button, Apply, that runs the same `saveRecord` call, records the changed fields, and leaves the editor open with its resources intact. It must not call `closeResources` or `dispose`. If the save fails, nothing is added and the dialog stays open. The editor owns the status bar through `setStatusBar`, so it can probably report the failure there itself.

I make the button opt-in rather than always shown. The dialog is used elsewhere for the client editor, and that caller reads `getReturnCode()` and `getResult()` expecting exactly today's flow. A hidden-by-default button leaves that path unchanged. A public setter, `setApplyVisible(boolean)`, lets a caller turn it on. I considered a constructor flag, but that would mean another constructor next to the existing two-argument one. A setter is cheaper and matches how `setParams` is already used before `setVisible(true)`.

I don't register the new button with `editor.setButton`. The existing calls use the ids 17 and 23, whose meaning lives in the editor. Inventing a third id would be guessing at a contract I can't confirm. The Apply button simply gets the dialog as its action listener, like the other two.

The return code needs one adjustment. If a user applies and then presses Cancel, or closes the window (which goes through `cancelButton.doClick()`), the record has been written. Reporting 2 would tell the caller nothing changed while `result` holds an entry. So the cancel branch becomes `result.isEmpty() ? 2 : 1`. Without any Apply, `result` is always empty at that point, because `setVisible(true)` clears it when the dialog is shown. Cancel therefore still gives 2 for everyone who does not use the new button. Save keeps its current meaning. After Apply then Save, `result` holds two entries and the code is 1. If the final Save fails, the code is still -1 even though an earlier Apply succeeded. That is the honest result for the last action, and the earlier changes remain readable in `result`.

Two examples. With Apply hidden, a user edits and presses Cancel: today and afterwards `returnCode` is 2 and `result` is empty. With Apply shown, a user edits, presses Apply (save succeeds), edits again and closes the window. Today this sequence cannot happen. Under the new lines `result` has one `Properties` entry and `returnCode` is 1. If that Apply had failed, `result` would stay empty and closing would give 2.

The class comment and the `getReturnCode` comment describe only the two closing outcomes. Both need to mention that an earlier Apply turns a later cancel into 1. I also set the button invisible right in the constructor, with a short comment pointing at the setter, so the default is obvious to anyone reading the layout code.

A test should check three things. First, the default dialog still reports 2 after a cancel. Second, with Apply visible, a click on Apply followed by `cancelButton.doClick()` yields return code 1 and one entry in `getResult()`. Third, a failing Apply leaves the dialog undisposed and `result` empty. The existing example test builds the dialog with a null owner, so these cases can probably be set up the same way.

@@ -17,12 +17,14 @@
 
 /**
  * A modal dialog that hosts one {@link Editor}. Showing it loads the record; Save writes it and
- * closes with return code 1, Cancel closes with 2, any failure gives -1.
+ * closes with return code 1, Cancel closes with 2, any failure gives -1. An optional Apply button
+ * writes the record without closing; Cancel after a successful Apply closes with 1.
  */
 public class EditorDialog extends JDialog implements ActionListener {
   protected final Editor editor;
   protected final JButton saveButton = new JButton("Save");
   protected final JButton cancelButton = new JButton("Cancel");
+  protected final JButton applyButton = new JButton("Apply");
   protected final ProgressHandler statusBar = new ProgressHandler();
   protected Object[] params = null;
   protected boolean initialized = false;
@@ -38,9 +40,13 @@
     this.editor = editor;
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(saveButton);
+    buttons.add(applyButton);
     buttons.add(cancelButton);
     saveButton.addActionListener(this);
+    applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    /* Apply is opt-in, see setApplyVisible */
+    applyButton.setVisible(false);
     JPanel south = new JPanel(new BorderLayout());
     south.add(buttons, BorderLayout.CENTER);
     south.add(statusBar, BorderLayout.SOUTH);
@@ -55,6 +61,13 @@
    */
   public void setParams(Object[] params) {
     this.params = params;
+  }
+
+  /**
+   * @param visible whether to offer an Apply button that saves without closing the dialog
+   */
+  public void setApplyVisible(boolean visible) {
+    applyButton.setVisible(visible);
   }
 
   /**
@@ -94,12 +107,19 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == applyButton) {
+      /* save in place, the dialog stays open for further changes */
+      Properties changed = new Properties();
+      if (editor.saveRecord(params[0], changed)) result.addElement(changed);
+      return;
+    }
     if (e.getSource() == saveButton) {
       Properties changed = new Properties();
       returnCode = editor.saveRecord(params[0], changed) ? 1 : -1;
       if (returnCode == 1) result.addElement(changed);
     } else {
-      returnCode = 2;
+      /* an earlier Apply has already written the record */
+      returnCode = result.isEmpty() ? 2 : 1;
     }
     editor.closeResources(params[0]);
     dispose();
@@ -115,7 +135,7 @@
   }
 
   /**
-   * @return 1 saved, 2 cancelled, else failed
+   * @return 1 saved (also when cancelled after a successful Apply), 2 cancelled, else failed
    */
   public int getReturnCode() {
     return returnCode;
